getFirstRouteInfo waits for the route calculator with no upper bound. If the callback comes late or never, the caller stays suspended, and cancelling the caller does not release it either. A screen that wants a route only while it is still useful cannot give up.

Let callers optionally state in milliseconds how long they will wait, and return null when that time runs out. A limit of zero or less should give null without asking for a route. A cancelled caller should be released at once, with or without a limit. Existing calls without a limit must otherwise behave as they do today.

getFirstRouteInfo turns the callback of getRoutes into a suspend call. It opens a suspendCoroutine block, launches getRoutes in the repository's scope, and resumes the caller with the first element of whatever list the callback delivers. The only thing that can end the wait is that callback. If the calculator takes very long, the caller waits just as long, and if the callback never arrives, the caller stays suspended for good.

A caller cannot repair this from outside. Wrapping the present function in withTimeoutOrNull looks like the obvious answer, but a timeout works by cancelling the code inside it, and a continuation from suspendCoroutine does not react to cancellation. The timeout would fire, yet the caller would still sit there until the calculator calls back. So the time limit and the missing cancellation support are really one problem, and the second has to be solved before the first can work at all.

I therefore switch the wait to suspendCancellableCoroutine and move it into a private function, awaitFirstRouteInfo. The public function gets an additional timeoutMillis parameter of type Long?, with null as its default. With null it simply awaits the route, and with a number it runs the same wait inside withTimeoutOrNull. Keeping one waiting function for both cases means that the launching and resuming logic exists only once, and that a cancelled caller is released whether or not it gave a limit.

When the time runs out, I return null instead of throwing. The return type is already RouteInfo?, and null already covers a missing result or an empty list, so a caller that handles "no route" handles the timeout as well. The price is that the two cases cannot be told apart. A caller that needs the difference can leave out the limit and use its own withTimeout, which works once the wait is cancellable. I prefer that to a new result type, which would change what existing callers receive.

Take a calculator that calls back after 8000 ms with a list of two routes, a and b. Today the caller is suspended for the whole 8000 ms and then gets a. With the new code and no limit, it still gets a after 8000 ms. With a limit of 3000, it gets null after about 3000 ms. If the callback comes after 1000 ms instead, a limit of 3000 changes nothing and the caller gets a. An empty list gives null as soon as the callback arrives, both today and afterwards.

The late callback deserves attention, because in the 3000 ms example it still arrives at 8000 ms, when nobody is waiting. A cancellable continuation that has already been cancelled ignores the first resume that follows, so this callback does no harm. Two callbacks for a caller that was never cancelled are a different matter: the second resume throws IllegalStateException today and will keep doing so. I leave that alone, since it would point to a misbehaving calculator and has nothing to do with how long we wait.

Releasing the caller should also drop work that has not begun. I keep the Job that scope.launch returns and cancel it from invokeOnCancellation, so a launch that is still waiting for a thread never reaches the calculator. Once getRoutes has passed the request on, the cancellation has no effect there, because getRoutes does not suspend and only forwards the callback. The calculator may therefore go on computing a route that nobody reads. I say this in the comment on getRoutes, so that nobody expects the limit to stop the calculation itself.

Two further behaviours need stating. withTimeoutOrNull returns null immediately for zero or a negative value and does not run its block, so such a limit never launches anything, and the KDoc should mention it. Existing callers see one difference: if they are cancelled while waiting, they now get a CancellationException right away instead of continuing after the callback. WashStationDetailService calls getFirstRouteInfo with only the waypoints and the transport mode. That call still compiles thanks to the default value, and as long as it is not cancelled it receives the same result. Whether any code there catches broad exceptions around the call still has to be checked.

Tests can use a fake RouteCalculator that stores the callback, so that the test decides when it is invoked. They should pin down that a callback within the limit returns the first route, that an expired limit returns null, and that a callback invoked afterwards does not throw. A limit of zero should return null with no request recorded by the fake. Without a limit, the caller should remain suspended until the callback is invoked, and cancelling that caller should end it although the callback never comes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RouteCalculator callback in a suspend call that returns the first route, and stores a
  * don't-show flag for a route hint in SharedPreferences. getFirstRouteInfo launches getRoutes in
- * the repository's own scope and waits for its callback. Both flag methods use the same prefixed
- * key.
+ * the repository's own scope and waits for its callback, on request only for a limited time. Both
+ * flag methods use the same prefixed key.
  */
 package com.ixtatia.ris.enterprise.mymap.data.remote
 
@@ -14,24 +14,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class RouteRepository(
     private val routeCalculator: RouteCalculator,
     private val prefs: SharedPreferences,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
+    /**
+     * Returns the first calculated route, or null if there is none.
+     *
+     * With [timeoutMillis] set, null is also returned when the calculator has not called back
+     * within that time. Zero or a negative value returns null without asking for a route. Without
+     * it the wait has no limit and ends only with the callback or the cancellation of the caller.
+     */
     suspend fun getFirstRouteInfo(
+        wayPoints: Array<GeoCoordinate>,
+        transportMode: TransportMode,
+        timeoutMillis: Long? = null
+    ): RouteInfo? {
+        if (timeoutMillis == null) {
+            return awaitFirstRouteInfo(wayPoints, transportMode)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitFirstRouteInfo(wayPoints, transportMode)
+        }
+    }
+
+    private suspend fun awaitFirstRouteInfo(
         wayPoints: Array<GeoCoordinate>,
         transportMode: TransportMode
     ): RouteInfo? {
-        // The caller stays suspended until the calculator calls back. A second callback would make
-        // resume throw IllegalStateException. No route (null or an empty list) resumes it with null.
-        return suspendCoroutine {
-            // suspendCoroutine is not cancellable, so cancelling the caller neither stops this job
-            // nor resumes the caller early.
-            scope.launch {
+        // The caller stays suspended until the calculator calls back or the caller is cancelled.
+        // A second callback would make resume throw IllegalStateException, but one that comes after
+        // the cancellation is ignored. No route (null or an empty list) resumes it with null.
+        return suspendCancellableCoroutine {
+            val job = scope.launch {
                 getRoutes(
                     wayPoints,
                     transportMode,
@@ -41,11 +61,14 @@
                     }
                 )
             }
+            // Keeps a job that has not started yet from asking for a route nobody waits for.
+            it.invokeOnCancellation { job.cancel() }
         }
     }
 
     /**
-     * Nothing suspends here; the result callback is forwarded as it is.
+     * Nothing suspends here; the result callback is forwarded as it is. Cancelling the caller
+     * therefore does not stop a calculation that has been handed to the calculator.
      */
     suspend fun getRoutes(
         wayPoints: Array<GeoCoordinate>,
